A downloaded app update that is waiting for the install permission is forgotten if the settings screen is destroyed while the user is granting it. On return nothing installs, and the status gives no hint why. If the downloaded file has vanished instead, the screen waits for it forever without a word.

The waiting update should survive the screen being recreated, and an automatic download request must not start over on top of it. A vanished file should be given up with a visible failure message. Starting another download should discard the older waiting file.

The settings screen holds an APK that has been downloaded but cannot be installed yet in pendingInstallApk. The comment on that field says it is set when the install permission is missing, and also that it is a plain field which is not written to the saved instance state. onResume is where the wait ends: if a file is pending, still exists, and installing is now allowed, it clears the field, writes the status and opens the installer.

The weak point is that the wait happens while the user is somewhere else. Granting the permission means leaving this screen for a system one, and that is when Android is free to destroy the activity or its whole process. A configuration change on the way back has the same effect. The new instance starts with pendingInstallApk at null, so the condition in onResume fails on its first check and nothing happens.

Suppose the waiting file is /data/cache/update.apk and the activity is recreated while the permission is being granted. Under the present lines the new instance sees install as null, skips the block, and leaves the status text unset by this flow. The user has done what was asked and gets no installer. With the change, the path travels in the saved state, the field is rebuilt as a File on that path, and onResume finds it, sees that installing is allowed, and opens the installer.

A second gap sits in the same condition. When the field is set but install.exists() is false, the block is skipped and the field keeps its value. The comment describes this as keeping the pending file for a later resume, which makes sense for a missing permission but not for a missing file: nothing in onResume will bring it back. For the same path with the file deleted, every resume today tests true, then false, and says nothing.

So the two reasons for not installing need different answers. A missing permission means wait, and the field stays as it is. A missing file means give up: I clear the field and tell the user through both the status line and a toast, using the existing string m_app_update_download_failed. The wording is not perfect for a file that vanished after a good download, but it leads to the right action, which is to download again, and it needs no new translated text.

For keeping the path I prefer the saved instance state over preferences. The wait belongs to this one screen in this one task, and the bundle has exactly that lifetime: it survives recreation and process death, and it goes away when the user finishes the screen. A preference would outlive all that and could open an installer days later for a file nobody remembers, so it would need its own clean-up rules.

I store the absolute path as a string and only when something is pending. Once the installer has been opened the field is null, so the next saved state carries no path and a later recreation does not open the installer a second time. The clearing before installApk stays where it is in the sequence, for the reason its comment already gives.

Restoring has to happen after txtUpdateStatus is bound, because I also put the status text back to m_allow_app_install_unknown_apps. Without that, a user who returns without granting the permission would find a recreated screen that is waiting but does not say so. Placing the restore right after the button listener satisfies that order, and onResume runs later, so it can still replace the text with the installer or failure message.

The automatic download needs care too. The update reminder opens this screen with EXTRA_AUTO_DOWNLOAD_APP_UPDATE set to true, and onCreate removes the extra from its Intent object. That removal only affects the copy in this process. After process death the platform delivers the original intent again, extra included, so onCreate would post another automatic check exactly when there is a waiting APK to finish. I therefore post the check only when nothing was restored.

The extra is still removed in either case. If I skipped the removal along with the check, a simple rotation after the installer had opened would find the extra in place and no pending file, and a fresh download would begin. For an ordinary launch from the reminder there is no saved state, the field is null, and the check is posted as it is now.

The last piece is a second download started while an older APK is still waiting. The download probably writes to the same place, though that is worth checking in AppUpdater. If the user grants the permission and returns in the middle of it, onResume today could hand a half-written file to the installer. With the new missing-file handling it could also announce a failure while the download is running fine, if the old file is removed first. Clearing the field as the download begins prevents both.

That does mean that when the second download fails, the first APK is no longer offered either. I accept this: the user asked for a new download, the old file may already be overwritten, and trying again is one tap away. Keeping the old file as a fallback would require knowing whether it is still intact, and this screen has no means of telling.

I considered leaving the logic inline in onResume, since it is short. With three outcomes instead of one condition, early returns in a small function read better than nested branches, and saving, restoring and finishing then sit together beside the field they share. The names callers depend on, the activity class and the extra, do not change, and the new bundle key is private to the class.

Tests should pin down the behaviour per outcome. With a pending file and no permission, recreating the activity should show the allow-install text and keep waiting; once the permission is there, the next resume should open the installer exactly once. With the file deleted, a resume should show the failure text, and the following resume should stay silent. Relaunching with both a saved pending path and the automatic extra should not start a check, while the extra without saved state still should.

@@ -3,7 +3,8 @@
  * media cache size and clear button, version and legal dialogs, and an in-app update flow. The
  * update path runs from checkAppUpdate, through either the update dialog or a direct download,
  * into downloadAndInstall, which installs the APK at once or parks it in pendingInstallApk until
- * onResume finds the install permission granted. txtUpdateStatus and btnCheckAppUpdate are shared
+ * onResume finds the install permission granted. A parked APK travels in the saved instance state,
+ * so a recreated activity can still finish it. txtUpdateStatus and btnCheckAppUpdate are shared
  * by every stage: each stage rewrites the status text and disables the button until its coroutine
  * ends. onCreate must bind the lateinit views before any refresh or update call reads them.
  */
@@ -79,6 +80,9 @@
         txtUpdateStatus = findViewById(R.id.txtUpdateStatus)
         btnCheckAppUpdate = findViewById(R.id.btnCheckAppUpdate)
         btnCheckAppUpdate.setOnClickListener { checkAppUpdate() }
+        // Must run after txtUpdateStatus is assigned above, since it may write to that view, and
+        // before the automatic download below, which depends on what was restored.
+        restorePendingInstall(savedInstanceState)
         findViewById<View>(R.id.btnPrivacy).setOnClickListener {
             showLegal(getString(R.string.privacy_policy), LegalText.privacy(this))
         }
@@ -92,9 +96,14 @@
             // Removing the extra means later reads of this Intent object no longer see it, so the
             // automatic download is requested once per intent.
             intent.removeExtra(EXTRA_AUTO_DOWNLOAD_APP_UPDATE)
-            // Posting defers the check until onCreate has returned and the view hierarchy is
-            // attached, so the dialogs it may open have a shown window.
-            window.decorView.post { checkAppUpdate(autoDownload = true) }
+            // After process death the system delivers the original intent again, extra included.
+            // An APK restored from the saved state already answers that request, so it is not
+            // downloaded a second time.
+            if (pendingInstallApk == null) {
+                // Posting defers the check until onCreate has returned and the view hierarchy is
+                // attached, so the dialogs it may open have a shown window.
+                window.decorView.post { checkAppUpdate(autoDownload = true) }
+            }
         }
     }
 
@@ -104,24 +113,55 @@
         refreshCache()
         // A downloaded APK may be waiting for the install permission; once it has been
         // granted, the install flow completes here.
-        val install = pendingInstallApk
-        // All three checks are needed: an APK must be pending, the file must still exist on disk,
-        // and installing must now be allowed; otherwise the pending file is kept for a later
-        // resume.
-        if (install != null && install.exists() && AppUpdater.canInstallPackages(this)) {
-            // Cleared before launching the installer so the next resume does not open it a second
-            // time.
-            pendingInstallApk = null
-            txtUpdateStatus.text = getString(R.string.m_installer_opened)
-            AppUpdater.installApk(this, install)
-        }
+        finishPendingInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission is granted on a system screen, and this activity may be destroyed while
+        // that screen is in front. Nothing is written when no APK is waiting.
+        pendingInstallApk?.let { outState.putString(STATE_PENDING_INSTALL_APK, it.absolutePath) }
     }
 
     /**
-     * Set by downloadAndInstall when the install permission is missing; it is a plain field and is
-     * not written to the saved instance state.
+     * Set by downloadAndInstall when the install permission is missing. Its path is written to the
+     * saved instance state, and restorePendingInstall reads it back in onCreate.
      */
     private var pendingInstallApk: File? = null
+
+    /**
+     * Takes over the APK that an earlier instance of this screen was waiting to install. Whether
+     * the file still exists is left to finishPendingInstall, which runs in the following onResume.
+     */
+    private fun restorePendingInstall(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_INSTALL_APK) ?: return
+        pendingInstallApk = File(path)
+        // The recreated view has lost its text, so the user is told again what is being waited for.
+        txtUpdateStatus.text = getString(R.string.m_allow_app_install_unknown_apps)
+    }
+
+    /**
+     * Opens the installer for a waiting APK once that is allowed, keeps waiting while it is not,
+     * and gives up when the file has disappeared.
+     */
+    private fun finishPendingInstall() {
+        val install = pendingInstallApk ?: return
+        if (!install.exists()) {
+            // No later resume can bring the file back, so the wait ends here and the user learns
+            // that the update has to be downloaded again.
+            pendingInstallApk = null
+            txtUpdateStatus.text = getString(R.string.m_app_update_download_failed)
+            toast(getString(R.string.m_app_update_download_failed))
+            return
+        }
+        // Without the permission the file stays pending for a later resume.
+        if (!AppUpdater.canInstallPackages(this)) return
+        // Cleared before launching the installer so the next resume does not open it a second
+        // time.
+        pendingInstallApk = null
+        txtUpdateStatus.text = getString(R.string.m_installer_opened)
+        AppUpdater.installApk(this, install)
+    }
 
     private fun refreshLanguage() {
         txtLanguageValue.text = LanguageManager.displayName(this, LanguageManager.current())
@@ -273,6 +313,10 @@
     private fun downloadAndInstall(info: AppUpdater.UpdateInfo) {
         lifecycleScope.launch {
             btnCheckAppUpdate.isEnabled = false
+            // An older APK that is still waiting is superseded by this download. Dropping it now
+            // keeps onResume from installing, or reporting as missing, a file that is being
+            // replaced.
+            pendingInstallApk = null
             val progressDialog = createDownloadDialog()
             progressDialog.show()
             // These views exist only because createDownloadDialog gives them these ids; the
@@ -387,6 +431,9 @@
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     companion object {
+        // Saved instance state key for the path of an APK that waits for the install permission.
+        private const val STATE_PENDING_INSTALL_APK = "pendingInstallApk"
+
         // Read and then removed in onCreate to trigger the automatic update download.
         const val EXTRA_AUTO_DOWNLOAD_APP_UPDATE = "com.alvivio.bajiapp.EXTRA_AUTO_DOWNLOAD_APP_UPDATE"
     }
